A monster using this behaviour only starts its looping attack when it faces the hero, but nothing checks the side again afterwards. If the hero slips past and stops at a distance that still counts as in range, the monster keeps swinging at the empty side for as long as the hero stays there.

The loop should end when a swing completes with the hero on the other side from where the attack began, and the monster should go back to walking. Swings already under way should finish, and out-of-range and hero-death endings must stay as they are.

The attack here is a loop: setAttackState puts the monster in ATTACK_STATE and calls playAttackAnimation(true), and from then on the only thing that decides whether another swing follows is the stopAttack expression in onAnimationComplete. That expression asks whether the finished animation is ATTACK_ANIM and whether the hero is out of range or dead. If neither holds, the animation simply goes round again.

The class comment says the attack begins when the hero is inside the horizontal range and the cached direction matches the hero's side. So the start has two geometric conditions, and the end looks at only one of them. Range is measured through distanceToHero, which is a horizontal distance with no sign, compared inclusively against attackRange.min and attackRange.max. A hero 200 units to the left and a hero 200 units to the right are identical to it.

Take a monster at x 500 with a range of 100 to 300, and a hero at x 700 when the attack begins. The distance is 200, so the loop starts towards the right. During a swing the hero runs past and stops at x 300. When the cycle completes, the distance is 200 again, isCanAttack is true, the hero is alive, and stopAttack is false. The same happens on every later cycle. The comment on ATTACK_STATE says updateStates has no case for that value, so the monster does not walk while attacking, and nothing in the loop sends it back to pursue the hero.

What is missing is a memory of the side the swing was aimed at. I want to note it in setAttackState, at the moment the loop begins, as 1 when the hero's x is greater than the monster's, -1 when it is smaller and 0 when they are equal. On completion I compare the current side with the noted one, and a mismatch becomes a third reason to stop. In the example the noted side is 1 and the current side is -1, so stopAttack turns true and startMove runs. If the hero stays at x 700, both sides are 1 and the loop carries on as it does today.

The obvious alternative is to reuse the direction check that guards the start. I prefer not to, because that check relies on a cached direction, and the cache is probably refreshed from the hero's position even while the monster stands and attacks. It could then agree with the hero's new side although the running animation was started for the old one, and the fault would remain. A value written only when the attack begins cannot drift like that.

I also considered ending the attack the instant the hero crosses over. That would cut an animation in the middle of a swing, possibly between START_ATTACK and END_ATTACK, and would raise the question of what to do with an open damage window. Deciding on completion keeps the rhythm the class already has: range and death are judged there as well. The cost is that the monster finishes the current swing before it reacts, which also reads naturally to the player.

Equal x positions need a decision. If the hero stands exactly on the monster's x when a cycle completes, there is no side to speak of, so I do not count that as having crossed; with a minimum above zero the range check ends the loop in that case anyway. The opposite case is an attack that starts at equal x, which needs a minimum of zero or less. The noted side is then 0, and the first completion with the hero on a definite side ends the loop. That is deliberate: the aim was unknown, so the monster should choose again rather than be stuck with it.

The order inside the condition matters little for the result, but I keep the animation name first so that the side is never computed for the death animation, whose branch removes the object. The existing range and death tests stay in the expression unchanged, so every completion that ends the loop today still ends it. The only new outcome is a return to walking where there used to be another swing.

This behaviour is assigned to monsters in the city, dungeon, hell, ocean and space databases, so the difference will be noticeable across much of the game, but no monster definition has to alter and the constructor stays as it is. What still has to be checked in play is that the walking step turns the model before a fresh attack starts; it probably does, since walking is how the monster follows the hero. The class comment also lists the reasons the loop ends, so it has to mention the new one.

A test should pin down four completions of ATTACK_ANIM with the hero alive and in range: started right and still right keeps looping, started right and now left resumes walking, and the two mirrored cases behave likewise. Beside those, a hero out of range on the original side must still end the loop, and a completed DEATH_ANIM must still remove the object whichever side the hero is on.

@@ -3,8 +3,9 @@
  * model's horizontal attack range and the cached direction matches the hero's side. Damage is
  * dealt only between START_ATTACK and END_ATTACK animation events, when a configured ragdoll
  * part's bounding box touches the hero. Each part can hit once per swing. The loop ends when a
- * cycle completes with the hero out of range or dead, and walking resumes. When the hero is nearer
- * than the range minimum, the hero offset stops updating.
+ * cycle completes with the hero out of range, dead, or on another side of the monster than when the
+ * loop began, and walking resumes. When the hero is nearer than the range minimum, the hero offset
+ * stops updating.
  */
 package com.bradario.dungeon.dungeon.behaviors;
 
@@ -27,6 +28,12 @@
     private boolean isAttack = false;
     private MultiPartAttack multiPartAttack;
     private DarkLimit attackRange;
+
+    /**
+     * Side the hero was on when the current attack loop began, as returned by sideOfHero. It is
+     * not refreshed during the loop, because the monster does not turn between swings.
+     */
+    private int attackSide = 0;
 
     /**
      * Hides the parent's value. updateStates has no case for 10, so the monster stops walking
@@ -74,6 +81,33 @@
         return distanceToHero() >= attackRange.min && distanceToHero() <= attackRange.max && !heroBehavior.isDie();
     }
 
+    /**
+     * Returns 1 when the hero's x is greater than the monster's, -1 when it is smaller and 0 when
+     * both are equal.
+     */
+    private int sideOfHero() {
+        float heroX = hero.position.x;
+        float monsterX = go.position.x;
+        if (heroX > monsterX) {
+            return 1;
+        }
+        if (heroX < monsterX) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * The range check ignores the side, so a hero who ran past the monster can still be in range
+     * while the swings go the wrong way.
+     */
+    private boolean isHeroOffAttackSide() {
+        int side = sideOfHero();
+        // A hero exactly on the monster's x has not crossed over yet. An attack that began at
+        // equal x has no known side, so it ends as soon as the hero is on a definite one.
+        return side != 0 && side != attackSide;
+    }
+
     private boolean isClose() {
         return distanceToHero() < monsterModel.getAttackRangeLimit().min;
 
@@ -88,6 +122,8 @@
 
     private void setAttackState() {
         state = ATTACK_STATE;
+        // Remembered for the whole loop and compared when each swing completes.
+        attackSide = sideOfHero();
         // Loops the animation, and the guard avoids restarting one already playing.
         if (!ragdoll.isPlayingAnimation(ATTACK_ANIM)) {
             playAttackAnimation(true);
@@ -107,8 +143,10 @@
     @Override
     protected void onAnimationComplete(AnimationState.TrackEntry trackEntry) {
         String name = trackEntry.getAnimation().getName();
-        // Attack finished and (hero out of range or hero dead).
-        boolean stopAttack = name.equals(ATTACK_ANIM) && (!isCanAttack() || heroBehavior.isDie());
+        // Attack finished and (hero out of range, hero dead or hero no longer on the side the
+        // attack was started towards).
+        boolean stopAttack = name.equals(ATTACK_ANIM)
+                && (!isCanAttack() || heroBehavior.isDie() || isHeroOffAttackSide());
         if (stopAttack) {
             startMove();
         } else if (name.equals(DEATH_ANIM)) {
